The download list leaves stale content in recycled rows. When the paging source hands the adapter a not-yet-loaded placeholder, the row keeps the previous item's name, size, thumbnail, status icon and click listeners. Tapping that row opens the dialog or menu for a download that is no longer there. A row whose item has an unrecognised status also keeps the previous row's thumbnail.

Every bind should leave the row reflecting only its current item. A placeholder should look blank and do nothing when tapped. Row filling should live with the holder so that each bind sets or resets every view.

Today `onBindViewHolder` casts the holder, fetches the item with `getItem(position)`, and does all of its work inside an `if (item != null)` block. That block sets the size text, the name, the status icon, the thumbnail and three click listeners. When the item is null there is no else branch, so nothing is touched. With `PagingDataAdapter`, a null item is the placeholder for a position whose page has not loaded yet. The holder given to that position is very often a recycled one that was last bound to a real download.

The result is a row that looks fully loaded but belongs to some other item. Say a holder was bound to an item with status 1, author "Clip" and a local `fileLink`. It shows the downloaded byte count, "Clip", the local thumbnail and the link icon. Its card carries a `DialogClickListener` for that item, and its menu icon carries an `ActionClickListener` for it. If that holder is then bound to a null position, everything stays. Tapping the card reaches `adapter.controller.onItemClick` with the old item, because that is what the dialog listener does with the adapter. The comment above the listeners even promises that a click on a recycled view acts on the item now bound there. That promise is broken for placeholders.

There is a smaller version of the same leak inside the non-null branch. The thumbnail chain handles statuses 0 to 4 and, as the comment says, any other status starts no image load. The status icon is explicitly reset with `setImageDrawable(null)` and the size text always gets some value. The thumbnail, though, is never reset for such a status. A row for a status-5 item therefore shows whatever image the recycled holder last loaded. Worse, a Glide request still in flight from the previous bind can finish into it later.

I want a single rule: every bind either fills every view from the current item or clears every view. The cleanest place to express that is the holder. It already owns the six view references and is an inner class, so it can reach the adapter via `VideoListAdapter.this` for the listener constructors. I'll give `VideoViewHolder` a `bind(DownloadItem)` method carrying the current filling logic plus a thumbnail reset for statuses outside 0 to 4, and a `clear()` method for placeholders. `onBindViewHolder` shrinks to a null check that calls one or the other, keeping the `ParamChecks` calls it has now.

I considered keeping everything in `onBindViewHolder` and only adding an else branch. That works, but the method is already long. A second half that resets the same six views would be easy to let drift from the first half. With `bind` and `clear` next to each other in the holder, a future field shows up in both places at once. I also considered disabling placeholders upstream, but that belongs to the fragment's paging configuration rather than to this adapter. The adapter should behave correctly whatever the paging config is.

For the thumbnail, clearing has to involve Glide rather than only `setImageDrawable(null)`. Otherwise a pending request keeps its target and can paint the old image after the fact. `into(thumbnail)` already replaces a previous request on the same view when a new load starts, which is why statuses 0 to 4 are fine today. The missing piece is the path where no new load starts. I'll add a small helper that returns the `RequestManager` for the application context, since every call site builds that same expression. That needs an import of `com.bumptech.glide.RequestManager`. A second helper calls `clear(thumbnail)` and then nulls the drawable. The placeholder path and the unknown-status branch of `bind` both use it.

Statuses 0 to 4 behave exactly as now. The size text rules are unchanged: bytes only for status 1, "downloaded/total" for status 4 once `total` exceeds 1, empty otherwise, and "Error" for status 2. The empty-author fallback to `filename` stays, as do the link icon for status 1 and the three listeners built fresh on each bind. The application context is still what Glide is tied to. The only visible differences are the placeholder row and the thumbnail for a status outside 0 to 4.

For listeners in `clear()`, I set all three to null. I also mark the card, status icon and menu icon as not clickable, so a placeholder shows no ripple and swallows no taps meant for nothing. This does not need undoing in `bind`: `setOnClickListener` with a non-null listener makes a view clickable again, so the next real bind restores it.

Two examples. Take a holder last bound to a status-1 item authored "Clip", then bound to a null position. Today it keeps "Clip", the byte count, the local thumbnail, the link icon and the old listeners. With the new lines it shows an empty name, empty size, no thumbnail, no status icon, and taps do nothing. Take a holder last showing a status-3 item's `imageUrl` image, then bound to a status-5 item with author "Clip2". Today the name becomes "Clip2", the size text is cleared and the old image stays. With the new lines, the name and size are the same but the image view is empty.

Nothing outside the adapter should need to change. The dialog and action listeners still receive the adapter instance and read `controller` from it. The fragment still constructs the adapter with itself as the controller. The holder's public fields and `TYPE_ITEM` keep their names, and `onCreateViewHolder` is untouched. The new holder methods can stay package-private because only the adapter calls them. The file header comment describes what each bind does, so I'll extend it to mention placeholder rows. The comment in the old null check moves into the new branch.

A test should pin down the recycle cases with a real `RecyclerView` and a small `PagingData`. Bind a holder to a status-1 item, rebind it to a null position, and check that both texts are empty, both image views have no drawable, and clicking the card does not reach `onItemClick`. Rebind it to a status-5 item and check that the thumbnail is empty while the name follows the author/filename rule. A status-2 item should still show "Error", and a status-4 item with total 1 should still show empty size text. These guard the logic that moves into `bind`.

@@ -3,7 +3,8 @@
  * position and compares them with DownloadItemDiff. Each bind fills the size text, name and
  * thumbnail from the item's status and fields. It then attaches click listeners to the status
  * icon, the card and the menu icon; the menu icon opens the controller's popup menu through
- * ActionClickListener. Every view holder inflates the same row layout.
+ * ActionClickListener. A placeholder row (null item) is blanked instead, so a recycled holder never
+ * shows or acts on the item it was bound to before. Every view holder inflates the same row layout.
  */
 package app.downloadlist;
 
@@ -19,6 +20,7 @@
 import app.callbacks.PasteClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.R;
 
 import app.ads.DialogClickListener;
@@ -48,51 +50,14 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         ParamChecks.checkParameter(videoViewHolder, "holder");
         DownloadItem item = getItem(position);
-        // A null item, such as a placeholder not loaded yet, skips all text, image and listener
-        // setup.
-        if (item != null) {
-            ParamChecks.checkParameter(item, "item");
-            // Status 1 shows only the downloaded bytes. Status 4 shows "downloaded/total", but
-            // only once the total exceeds 1 byte. Other statuses clear sizeText, except 2, which
-            // sets "Error".
-            if (item.status == 1) {
-                TextView textView = videoViewHolder.sizeText;
-                textView.setText(DownloadUtils.formatFileSize(item.progress).toString());
-            } else if (item.total > 1 && item.status == 4) {
-                videoViewHolder.sizeText.setText(DownloadUtils.formatFileSize(item.progress) + "/" + DownloadUtils.formatFileSize(item.total));
-            } else {
-                videoViewHolder.sizeText.setText("");
-            }
-            // Only an author equal to the empty string falls back to the file name.
-            if (!ParamChecks.areEqual(item.author, "")) {
-                videoViewHolder.nameText.setText(item.author);
-            } else {
-                videoViewHolder.nameText.setText(item.filename);
-            }
-            int status = item.status;
-            // Only status 1 shows the status icon; a recycled row drops the one it had.
-            videoViewHolder.statusIcon.setImageDrawable(null);
-            // Status 1 loads the thumbnail from the local fileLink. Statuses 0, 2, 3 and 4 load it
-            // from imageUrl, and any other status starts no image load.
-            if (status == 0) {
-                // Glide gets the application context, so the request is tied to the application
-                // rather than to the lifecycle of the activity or fragment showing the row.
-                Glide.with(videoViewHolder.thumbnail.getContext().getApplicationContext()).load(item.imageUrl).into(videoViewHolder.thumbnail);
-            } else if (status == 1) {
-                Glide.with(videoViewHolder.thumbnail.getContext().getApplicationContext()).load(item.fileLink).into(videoViewHolder.thumbnail);
-                videoViewHolder.statusIcon.setImageResource(R.drawable.link_icon);
-            } else if (status == 2) {
-                videoViewHolder.sizeText.setText("Error");
-                Glide.with(videoViewHolder.thumbnail.getContext().getApplicationContext()).load(item.imageUrl).into(videoViewHolder.thumbnail);
-            } else if (status == 3 || status == 4) {
-                Glide.with(videoViewHolder.thumbnail.getContext().getApplicationContext()).load(item.imageUrl).into(videoViewHolder.thumbnail);
-            }
-            // New listeners are created on each bind, so a click on a recycled view acts on the
-            // item now bound there, not on an earlier one.
-            videoViewHolder.statusIcon.setOnClickListener(new PasteClickListener(item));
-            videoViewHolder.cardLayout.setOnClickListener(new DialogClickListener(item, this));
-            videoViewHolder.menuIcon.setOnClickListener(new ActionClickListener(this, item));
+        // A null item, such as a placeholder not loaded yet, blanks the row so a recycled holder
+        // neither shows nor reacts to the item it was bound to before.
+        if (item == null) {
+            videoViewHolder.clear();
+            return;
         }
+        ParamChecks.checkParameter(item, "item");
+        videoViewHolder.bind(item);
     }
 
     @Override
@@ -127,5 +92,81 @@
             this.nameText = (TextView) it.findViewById(R.id.video_name);
             this.cardLayout = (CardView) it.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Fills every view of the row from the item, replacing whatever an earlier item left.
+         */
+        void bind(DownloadItem item) {
+            // Status 1 shows only the downloaded bytes. Status 4 shows "downloaded/total", but
+            // only once the total exceeds 1 byte. Other statuses clear sizeText, except 2, which
+            // sets "Error".
+            if (item.status == 1) {
+                sizeText.setText(DownloadUtils.formatFileSize(item.progress).toString());
+            } else if (item.total > 1 && item.status == 4) {
+                sizeText.setText(DownloadUtils.formatFileSize(item.progress) + "/" + DownloadUtils.formatFileSize(item.total));
+            } else {
+                sizeText.setText("");
+            }
+            // Only an author equal to the empty string falls back to the file name.
+            if (!ParamChecks.areEqual(item.author, "")) {
+                nameText.setText(item.author);
+            } else {
+                nameText.setText(item.filename);
+            }
+            int status = item.status;
+            // Only status 1 shows the status icon; a recycled row drops the one it had.
+            statusIcon.setImageDrawable(null);
+            // Status 1 loads the thumbnail from the local fileLink. Statuses 0, 2, 3 and 4 load it
+            // from imageUrl, and any other status clears the thumbnail instead of keeping the
+            // image of an earlier item.
+            if (status == 0) {
+                glide().load(item.imageUrl).into(thumbnail);
+            } else if (status == 1) {
+                glide().load(item.fileLink).into(thumbnail);
+                statusIcon.setImageResource(R.drawable.link_icon);
+            } else if (status == 2) {
+                sizeText.setText("Error");
+                glide().load(item.imageUrl).into(thumbnail);
+            } else if (status == 3 || status == 4) {
+                glide().load(item.imageUrl).into(thumbnail);
+            } else {
+                clearThumbnail();
+            }
+            // New listeners are created on each bind, so a click on a recycled view acts on the
+            // item now bound there, not on an earlier one. Setting a listener also makes a view
+            // clickable again after clear().
+            statusIcon.setOnClickListener(new PasteClickListener(item));
+            cardLayout.setOnClickListener(new DialogClickListener(item, VideoListAdapter.this));
+            menuIcon.setOnClickListener(new ActionClickListener(VideoListAdapter.this, item));
+        }
+
+        /**
+         * Blanks the row for a placeholder: no text, no images and no click handling.
+         */
+        void clear() {
+            sizeText.setText("");
+            nameText.setText("");
+            statusIcon.setImageDrawable(null);
+            clearThumbnail();
+            statusIcon.setOnClickListener(null);
+            cardLayout.setOnClickListener(null);
+            menuIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+            cardLayout.setClickable(false);
+            menuIcon.setClickable(false);
+        }
+
+        // Glide gets the application context, so the request is tied to the application rather
+        // than to the lifecycle of the activity or fragment showing the row.
+        private RequestManager glide() {
+            return Glide.with(thumbnail.getContext().getApplicationContext());
+        }
+
+        // Cancels any pending load into the thumbnail so it cannot finish later with an earlier
+        // item's image, then drops the image currently shown.
+        private void clearThumbnail() {
+            glide().clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
